The player surface can only letterbox. It always scales the video to sit entirely inside the panel in portrait, or inside the display in landscape, so a video whose shape differs from the screen leaves black bars. Users want a zoom or fill option: the video keeps its aspect ratio but covers the whole area, with the overflow cropped. The current fitting behaviour must stay the default so existing callers see no change. Switching the option while a video is already sized should resize the surface straight away, without the caller passing the sizes again.

Today adjustToVideoSize makes one choice in every branch: which edge of the target area the video is matched to. In portrait it compares the scaled height with panelHeight, or the scaled width with panelWidth. It picks whichever edge keeps the video inside the panel. In landscape it does the same against the screen size, using a ratio that is inverted there. Each decision is a single comparison followed by two assignments. "Fit" is therefore written into the direction of each comparison, and there is no way to ask for the other result.

Filling the area with the aspect ratio kept is the mirror of fitting. When fitting matches the height because the width-matched height would overflow, filling matches the width and lets the height overflow, and the reverse. So the smallest honest change keeps every branch's arithmetic as it is and flips only the direction of the decision when a fill flag is set. In the three comparison branches I compute a boolean such as matchHeight or matchWidth from the flag. For fit it uses the existing comparison unchanged. For fill it uses the opposite one. The assignments that follow are the current ones, so fit mode produces byte-for-byte the same layout values.

The landscape branches for portrait and square videos have no comparison. They always match the screen height, minus bottomMargin. For fill there I need the other edge explicitly. A portrait video on a landscape screen takes the full screen width, with height equal to screenWidth times topScreenRatio; in landscape that ratio is height over width and is above 1 here. A square video takes screenWidth for both sides, because the width is the longer edge of a landscape screen. In fit mode both branches keep the lines they have now.

I considered a separate method, something like adjustToVideoSizeFilled, or an extra parameter on adjustToVideoSize. A new parameter would break every caller; the activity and the tests call the four-argument form. A parallel method would duplicate all the branch logic. A mode on the view matches how a player toggles zoom: it is a property of the surface, not of one sizing call. The method signature stays untouched, fillMode defaults to false, and what the existing calls get stays the same.

Because the mode can change mid-playback, the view has to remember the arguments of the last successful sizing. I store panelWidth, panelHeight, videoWidth and videoHeight inside the existing videoWidth > 0 && videoHeight > 0 guard, so zero or negative video sizes are never remembered. setFillMode returns early when the value does not change. Otherwise it stores the new value and, if a valid video size is known, runs adjustToVideoSize again with the remembered values. That call also re-applies setFixedSize and setVisibility(View.VISIBLE), just as an ordinary sizing call does, which is harmless during playback. isFillMode lets the activity show the current state on a toggle button.

Take the portrait example already in the comments: a 1920x1080 video in a 1080x600 panel. topScreenRatio is about 1.778 and scaledHeight is about 607.5. In fit mode, 607.5 > 600 holds, so the height becomes 600 and the width (int)(600 × 1.778) = 1066, as now. In fill mode the test is 607.5 < 600, which is false, so the height becomes 607 and the width 1080. The video covers the panel and loses about seven rows.

For a 1080x1920 video in the same panel the ratio is 0.5625 and scaledWidth is 337.5. Fit keeps height 600 and width 337. Fill tests 337.5 < 1080, which is true, and matches the width: width 1080, height (int)(1080 / 0.5625) = 1920. Most of that height overflows the panel, which is what zooming a portrait clip into a wide panel means.

In landscape, a 1920x1080 video on a 2340x1080 screen has ratio 0.5625 and scaledHeight 1316.25. Fit matches the height: 1080 by 1920, as today. Fill tests 1316.25 < 1080, which is false, so it takes height 1316 and width 2340. A 1080x1920 video on that screen fits at 607 wide. In fill mode it becomes 2340 by 4160. A square video becomes 2340 by 2340 instead of 1080 by 1080.

Cropping relies on the parent. Layout params larger than the parent probably get clipped, since a ViewGroup clips its children by default. Whether the crop is centred depends on the surface's gravity in the activity layout, which still has to be checked, as does how the separate surface layer is clipped on older devices. None of that affects the numbers this method produces. The surface buffer stays at the video's pixel size in both modes, because setFixedSize still receives videoWidth and videoHeight.

Edge cases: bottomMargin is still 0. In fill mode I subtract it only where the existing lines already do, in the height-matched landscape branch, so a future non-zero margin behaves the same in both modes. The square-screen case, where screenWidth equals screenHeight, enters neither orientation branch today and leaves lp untouched. I keep that, because fill mode must not change unrelated behaviour. Calling setFillMode before any video is sized only stores the flag. The next adjustToVideoSize call then uses it.

The comments have to follow. The header comment now describes fill mode. The worked examples inside the branches state which mode they describe, and each gains the fill-mode result computed above, so none of them becomes false. A test should pin down the following. With fill mode off, every existing call yields the same width and height as before. With it on, the 1080x600 panel and the 1920x1080 video give 1080 by 607. Toggling the mode after a sizing call changes the layout params without a new adjustToVideoSize call. A sizing call with a zero video dimension changes nothing and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Sizes the surface so a video keeps its aspect ratio. On a portrait screen it fits inside the
- * given panel; on a landscape screen it fits the full display. adjustToVideoSize works out the
- * layout width and height, applies them, sets the holder's buffer to the video's pixel size and
- * shows the view.
+ * given panel; on a landscape screen it fits the full display. With fill mode on, the video
+ * instead covers the whole panel or display and the parts that overflow are cropped by the
+ * parent. adjustToVideoSize works out the layout width and height, applies them, sets the
+ * holder's buffer to the video's pixel size and shows the view.
  */
 package net.teltevo.svideoplayer.fullhdvideoplayer.player;
 
@@ -15,6 +16,15 @@
 
 public class ResizeSurfaceView extends SurfaceView {
 
+    // When true the video covers the target area instead of fitting inside it.
+    private boolean fillMode = false;
+
+    // Sizes from the last valid adjustToVideoSize call, used to re-apply a changed mode.
+    private int lastPanelWidth;
+    private int lastPanelHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public ResizeSurfaceView(Context context) {
         super(context);
     }
@@ -23,11 +33,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches between fitting the video inside the target area (the default) and filling it,
+     * cropping whatever overflows. If a video size is already known, the layout is updated at once.
+     */
+    public void setFillMode( boolean fill ) {
+        if ( fillMode == fill ) {
+            return;
+        }
+        fillMode = fill;
+        if ( lastVideoWidth > 0 && lastVideoHeight > 0 ) {
+            adjustToVideoSize( lastPanelWidth, lastPanelHeight, lastVideoWidth, lastVideoHeight );
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     public void adjustToVideoSize( int panelWidth, int panelHeight, int videoWidth, int videoHeight ) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // If either video dimension is zero or negative, nothing changes, which also avoids
         // dividing by zero below.
         if ( videoWidth > 0 && videoHeight > 0 ) {
+
+            lastPanelWidth = panelWidth;
+            lastPanelHeight = panelHeight;
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
@@ -48,10 +81,12 @@
                 if ( videoWidth > videoHeight ) { // in case of landscape video
 
                     // Example: a 1920x1080 video gives a ratio of 1.78; in a 1080x600 panel,
-                    // 1080/1.78 = 607 exceeds 600, so the height becomes 600 and the width 1066.
+                    // 1080/1.78 = 607 exceeds 600, so fitting makes the height 600 and the width
+                    // 1066, while filling keeps the width 1080 and the height 607.
                     float scaledHeight = panelWidth / topScreenRatio;
 
-                    if ( scaledHeight > panelHeight ) {
+                    boolean matchHeight = fillMode ? scaledHeight < panelHeight : scaledHeight > panelHeight;
+                    if ( matchHeight ) {
                         lp.height = panelHeight;
                         lp.width = ( int ) ( panelHeight * topScreenRatio );
                     } else {
@@ -62,10 +97,12 @@
                 } else if ( videoWidth <= videoHeight ) { // in case of portrait video
 
                     // Example: a 1080x1920 video gives a ratio of 0.5625; a 600-high panel gives a
-                    // width of 337, which fits a 1080 width, so the height stays 600.
+                    // width of 337, which fits a 1080 width, so fitting keeps the height 600, while
+                    // filling takes the width 1080 and the height 1920.
                     float scaledWidth = panelHeight * topScreenRatio;
 
-                    if ( scaledWidth > panelWidth ) {
+                    boolean matchWidth = fillMode ? scaledWidth < panelWidth : scaledWidth > panelWidth;
+                    if ( matchWidth ) {
                         lp.height = ( int ) ( panelWidth / topScreenRatio );
                         lp.width = panelWidth;
                     } else {
@@ -79,13 +116,14 @@
                 if ( videoWidth > videoHeight ) {
 
                     // Here the ratio is height/width, so for a 1920x1080 video on a 2340x1080
-                    // screen this gives 1316. That exceeds 1080, so the height becomes 1080 and
-                    // the width 1080/0.5625 = 1920.
+                    // screen this gives 1316. That exceeds 1080, so fitting makes the height 1080
+                    // and the width 1080/0.5625 = 1920, while filling keeps 2340x1316.
                     float scaledHeight = screenWidth * topScreenRatio;
 
                     // Fit to screen width first; if that overflows the screen height, fit to
-                    // height instead.
-                    if ( scaledHeight > screenHeight ) {
+                    // height instead. Filling matches height only when the width leaves it short.
+                    boolean matchHeight = fillMode ? scaledHeight < screenHeight : scaledHeight > screenHeight;
+                    if ( matchHeight ) {
                         lp.height = screenHeight - bottomMargin;
                         lp.width = ( int ) ( lp.height / topScreenRatio );
                     } else {
@@ -96,14 +134,26 @@
                 } else if ( videoWidth < videoHeight ) {
 
                     // The ratio exceeds 1 here, so dividing narrows the width; a 1080x1920 video
-                    // on a 1080-high screen gets a width of 607.
-                    lp.height = screenHeight - bottomMargin;
-                    lp.width = ( int ) ( lp.height / topScreenRatio );
+                    // on a 1080-high screen gets a width of 607. Filling takes the full screen
+                    // width instead, so on a 2340x1080 screen the height becomes 4160.
+                    if ( fillMode ) {
+                        lp.width = screenWidth;
+                        lp.height = ( int ) ( screenWidth * topScreenRatio );
+                    } else {
+                        lp.height = screenHeight - bottomMargin;
+                        lp.width = ( int ) ( lp.height / topScreenRatio );
+                    }
 
                 } else {
 
-                    lp.height = screenHeight - bottomMargin;
-                    lp.width = lp.height;
+                    // A square video fits the screen height, or fills the wider screen width.
+                    if ( fillMode ) {
+                        lp.height = screenWidth;
+                        lp.width = screenWidth;
+                    } else {
+                        lp.height = screenHeight - bottomMargin;
+                        lp.width = lp.height;
+                    }
                 }
 
             }
